The host VideoView shadow drops any start or seek that arrives before the video has finished preparing. On a device, VideoView remembers these requests. It seeks to the requested position and starts playing as soon as the video is ready, and a later pause, a stop, an error or reaching the end cancels the pending start. Screens that call seekTo and start straight after setting the video path therefore behave differently under test than on a phone. Under test they stay paused at the beginning. The shadow should honour early requests the way the real view does.

Today the shadow opens the video in a MediaPlayer through open(), which calls prepareAsync and waits for the host decoder to report preparation. Until the prepared callback runs, mPrepared is false. The start(), pause() and seekTo(int) overrides all check mPrepared before touching the player. When it is false they only forward to the ShadowVideoView super methods, which record the call, and then do nothing else. So a start() issued before preparation is lost, and so is a seekTo().

That is the gap. The real VideoView keeps a target state and a "seek when prepared" position for exactly this case. Calling start() on an unprepared view sets the target to playing. Calling seekTo() stores the position. When the player becomes prepared, the view calls the user's OnPreparedListener, then applies the stored seek, then starts if the target is still playing. Code written against a real device often relies on this. A typical pattern is setVideoPath followed immediately by seekTo and start, with no prepared listener involved. Under the current shadow that pattern leaves the video idle.

Here is a concrete case. A test calls setVideoPath(path), then seekTo(1500), then start(), then lets the host decode and prepare the media. Under the present lines, the prepared callback sets mPrepared and calls the listener, and that is all. isPlaying() returns mPrepared && mPlayer.isPlaying(), which is false. getCurrentPosition() now reads mPlayer.getCurrentPosition(), and the player was never asked to seek, so it reports its own starting position rather than 1500. Under the new lines, the same sequence ends with the player seeked to 1500 and started, and isPlaying() returns true.

The state I need is small: a boolean saying that start was the most recent play-or-pause request, and an int holding a pending seek position, with 0 meaning none. I name them mStartWhenPrepared and mSeekWhenPrepared, alongside mPlayer and mPrepared. The device keeps a full target-state enum. Here only "should be playing" matters, because the shadow has no other states that affect what happens on prepare. A boolean is enough and reads plainly.

start() always sets mStartWhenPrepared to true, and still starts the player immediately when prepared. pause() always clears it, whether or not the player is currently playing. This matches the device, where pause sets the target to paused even before preparation. seekTo() forwards to the player and clears any pending seek when prepared. Otherwise it stores msec as the pending position. Clearing the pending seek in the prepared branch matters when the OnPreparedListener itself seeks: the listener's position should win over an older request, as it does on a device.

The prepared callback is now more than a two-line lambda, so I move it into a private onPrepared(MediaPlayer) method and pass it as a method reference. The order follows the device. It sets mPrepared, calls the user's listener, applies the pending seek, then starts if requested. Calling the listener first lets it adjust things, such as seeking elsewhere or pausing, before the deferred requests are applied. Because the shadow's pause() and seekTo() clear the pending state once mPrepared is true, a listener that calls view.pause() or view.seekTo() on the view cancels the deferred action naturally.

One hazard inside that callback is a listener that calls stopPlayback() or sets a new video path. Either way, release() runs and mPlayer no longer refers to mp, which has been released. Seeking or starting a released player would fail. So after the listener returns, I check mPlayer against mp and return early if they differ. stopPlayback() also clears the pending start, and open() resets the pending seek, so a new video does not inherit them. The identity check is still needed, because the old mp must not be touched at all.

The existing screens probably already start playback from their OnPreparedListener, since the tests that use this shadow exercise the edit-video activity and job. That path must keep working without starting the player twice. If the listener calls view.start(), the shadow's start() sets the flag and starts the prepared player. Afterwards onPrepared finds mStartWhenPrepared true but the player already playing, and the !mp.isPlaying() guard skips the second start. A listener that never calls start, with no earlier start request, still leaves the player prepared but idle, exactly as today.

The remaining paths decide when a pending start is cancelled. Completion clears mStartWhenPrepared, because on a device reaching the end moves the target to "completed". Without that, a later setVideoPath would start the next video unasked. An error reported by the player clears it too, so the error listener becomes a block lambda that clears the flag and then returns the same value as before. The synchronous failure path in open(), where setDataSource or prepareAsync throws, also clears it before reporting MEDIA_ERROR_UNKNOWN. stopPlayback() clears it. suspend() keeps it, as the device does: suspension alone does not change what the user asked for.

open() resets mSeekWhenPrepared to 0 but does not touch mStartWhenPrepared. That matches setVideoURI on a device. A start() issued before any path is set, or before switching paths, survives and takes effect when the new video is prepared. A seek issued before setVideoPath does not carry over. Both setVideoPath and setVideoURI go through open(), so both get the same behaviour.

Some things stay as they are. isPlaying() still reports false before preparation, because the player really is not playing yet. getDuration() still returns -1 until prepared. getCurrentPosition() still falls back to super before preparation. That super value is the position ShadowVideoView recorded from the last seekTo, so a pending seek already shows up there before the video is ready, which is consistent with the new deferred behaviour. The super calls in the overrides remain, so assertions that read ShadowVideoView's recorded state keep getting what they get today.

I considered starting the player directly in start() even when unprepared, letting MediaPlayer's own state machine complain. ShadowMediaPlayer would either throw or log an invalid-state error, which is neither device behaviour nor useful. I also considered delaying only start and not seek. But the device honours both, and a screen that resumes a take at a saved position needs the seek as much as the start.

A test should pin down several things. With no listener, setVideoPath, seekTo(1500) and start() followed by preparation end with isPlaying() true and the player positioned at 1500. A start() followed by a pause() before preparation leaves the player idle. A listener that seeks to another position after an earlier seekTo lands at the listener's position. A listener that calls start() itself still ends with one playing player. stopPlayback() before preparation leaves nothing playing. A video that fails to open does not start a later, successfully opened video unless start is requested again.

Finally, the class comment says the view "plays, pauses and seeks through" the player. That stays true, but I extend it to say that requests made before preparation are carried out once the video is ready, so the documented contract matches the behaviour.

@@ -15,7 +15,9 @@
  * The host's VideoView, for tests that declare it with {@code @Config(shadows = HostVideoView.class)}:
  * as on a device, the view opens its video in a MediaPlayer (decoded by the host's media decoder,
  * see {@link AppHost#feedMedia}), hands that player to its OnPreparedListener once prepared, and
- * plays, pauses and seeks through it. Robolectric's own VideoView shadow only records the calls.
+ * plays, pauses and seeks through it. As VideoView does, a start or seek asked for before the video
+ * is prepared is carried out once it is, unless a pause, stop, error or completion cancels the start.
+ * Robolectric's own VideoView shadow only records the calls.
  */
 @Implements(VideoView.class)
 public class HostVideoView extends ShadowVideoView {
@@ -25,6 +27,10 @@
 
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    /** Whether start() is the latest play request, honoured once the video is prepared. */
+    private boolean mStartWhenPrepared;
+    /** A position asked for before the video was prepared, applied once it is; 0 for none. */
+    private int mSeekWhenPrepared;
 
     @Implementation
     @Override
@@ -43,30 +49,52 @@
     /** Opens the video as the view does once its surface exists; a video that fails reports an error. */
     private void open(Uri uri) {
         release();
+        mSeekWhenPrepared = 0;
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
-        player.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            if (getOnPreparedListener() != null) {
-                getOnPreparedListener().onPrepared(mp);
-            }
-        });
+        player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(mp -> {
+            mStartWhenPrepared = false;
             if (getOnCompletionListener() != null) {
                 getOnCompletionListener().onCompletion(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) ->
-                getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            mStartWhenPrepared = false;
+            return getOnErrorListener() != null && getOnErrorListener().onError(mp, what, extra);
+        });
         try {
             player.setDataSource(mView.getContext(), uri);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             mPlayer = null;
+            mStartWhenPrepared = false;
             player.release();
             if (getOnErrorListener() != null) {
                 getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        }
+    }
+
+    /**
+     * As on a device: hands the prepared player to the listener, then applies a seek and a start that
+     * were asked for before the video was ready, unless the listener has since changed them.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (getOnPreparedListener() != null) {
+            getOnPreparedListener().onPrepared(mp);
+        }
+        if (mPlayer != mp) {
+            // The listener stopped playback or opened another video.
+            return;
+        }
+        if (mSeekWhenPrepared != 0) {
+            mp.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
+        if (mStartWhenPrepared && !mp.isPlaying()) {
+            mp.start();
         }
     }
 
@@ -82,6 +110,7 @@
     @Override
     protected void start() {
         super.start();
+        mStartWhenPrepared = true;
         if (mPrepared) {
             mPlayer.start();
         }
@@ -91,6 +120,7 @@
     @Override
     protected void pause() {
         super.pause();
+        mStartWhenPrepared = false;
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -102,6 +132,9 @@
         super.seekTo(msec);
         if (mPrepared) {
             mPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -127,6 +160,7 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
+        mStartWhenPrepared = false;
         release();
     }
 
